The loan record list colours each amount by its sign, but it only recognises plain whole numbers. An amount like "-0.50" or "-1,200" fails to parse, is treated as 0 and gets the main colour even though it is negative. A record whose amount is missing, blank or null just shows an empty cell. Negative amounts should be recognised whenever they carry decimals, a leading sign, surrounding spaces or thousands separators, and only truly unreadable text should fall back to "not negative". A missing amount should show a clear placeholder instead of nothing.

Right now bindItem picks either loan_amount or redeem_amount through isLoanType, binds that raw string into tv_borrow, and colours it with StringUtils.parseIntOr(value, 0) < 0. The comment spells out the contract: anything that parses below zero is black, everything else uses color_main, and unparsable text counts as 0. The trouble is that "parses" here means "parses as an int". Amounts are money, and a money value from the server can easily be "-0.50" or "-1,200". Neither is a valid int, so both fall back to 0 and land in the main colour. That is exactly the wrong colour for a negative entry.

The fallback to 0 is really the error handling for malformed input, and it is too coarse. It lumps together text that is actually garbage and text that is a perfectly good number in a slightly richer format. I want the fallback to apply only after a real attempt to read the value as a decimal. To get there I trim surrounding whitespace and drop thousands separators, then hand the result to java.math.BigDecimal. BigDecimal accepts a leading '+' or '-' and fractional digits, and it cannot overflow. The sign comes from signum(), so I never have to decide on a precision. If BigDecimal still throws NumberFormatException, I return false, which matches today's "counts as 0" behaviour for truly unreadable text like "abc".

I could instead widen the existing call to parse as a double, but I would rather not route money through floating point just to read a sign. I also don't want a new parsing helper in the shared StringUtils class for one caller. A private static isNegativeAmount next to bindItem keeps the rule where the colouring lives. MyPledgeFragment extends this class and overrides isLoanType, createRequest and requestData, but not the colouring, so it gets the fix automatically. Making the helper private keeps its surface out of the subclass contract.

The second gap is a missing amount. If the server omits loan_amount, or sends it blank, tv_borrow is bound to null or an empty string. The row then looks like it lost its value, with nothing telling the user the amount is unknown. I route the displayed text through a small displayAmount helper. It returns a placeholder constant, "--", when the amount is null or only whitespace. Otherwise it returns the amount unchanged, so every value shown today still shows exactly as before. For colouring, the missing case goes through isNegativeAmount, which returns false for null and empty input. The placeholder therefore takes the main colour, just as an empty cell does now.

Some concrete values. With "-200", the old code parses -200 and uses black; the new code gets signum -1 and also uses black, so integer behaviour is unchanged. With "-0.50", the old code fails the int parse, uses 0 and picks color_main; the new code reads -0.50, gets signum -1 and picks font_black. With "-1,200", the old path again gives 0 and the main colour, while the new path strips the comma, reads -1200 and gives black. With "abc", both paths end in the main colour. With null, the old code shows an empty cell in the main colour, and the new code shows "--" in the main colour.

There are a few edge cases. "-0" and "-0.00" have signum 0 under BigDecimal, so they stay in the main colour, the same as the int path gives for "-0" today. A very long negative integer that overflows int would fall back to 0 under parseIntOr, assuming it behaves like a guarded Integer.parseInt. BigDecimal has no such limit, so those now go black, which is correct. Exponent notation such as "-1e3" is also accepted by BigDecimal. I don't expect the server to send it, but reading it as negative is the right outcome. A currency symbol in front of the number would still fail to parse and fall back to the main colour. I am deliberately not guessing at formats the code gives no hint of.

The comment above the colour check has to change with the behaviour. It currently describes integer parsing, and it should list which formats are understood, that missing amounts count as 0, and an example with a decimal. The isLoanType Javadoc says every row shows loan_amount. That is still true, but I will mention the placeholder so the comment doesn't overstate what appears in the cell. StringUtils is no longer called after this, but I leave its import alone rather than tidy unrelated lines.

Nothing else in the file needs to move. The request path, request id, page size and the divider logic are untouched, and the row binding still goes through the same holder.bindView calls with a String. Subclasses see no signature change: isLoanType stays protected with the same return type, and the two new helpers plus the constant are private.

A test should pin down isNegativeAmount across the cases above. "-200", "-0.50", " -1,200 " and "-99999999999" should be true. "200", "+5", "-0", "abc", "" and null should be false. It should also check that displayAmount returns "--" for null, "" and "   ", and returns "12.5" unchanged. A bind-level check would confirm that a record with a blank loan_amount renders "--" in color_main.

@@ -22,9 +22,13 @@
 import com.pelnotia.gamebox.base.util.ResUtils;
 import com.pelnotia.gamebox.bean.BorrowRecordInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowRecordFragment extends SimpleListFragment<BorrowRecordInfo> {
+
+    /** Shown in place of an amount the server left missing or blank. */
+    private static final String EMPTY_AMOUNT = "--";
 
     @Override
     protected int getItemLayout(int viewType) {
@@ -52,7 +56,7 @@
     }
 
     /**
-     * True here, so every row shows loan_amount.
+     * True here, so every row shows loan_amount (or the placeholder when it is missing).
      */
     protected boolean isLoanType() {
         return true;
@@ -65,10 +69,12 @@
         holder.bindView(R.id.tv_desc, data.desc);
 
         String value = isLoanType() ? data.loan_amount : data.redeem_amount;
-        TextView tv = (TextView) holder.bindView(R.id.tv_borrow, value);
-        // Amounts that parse below zero are shown in black, all others in the main color;
-        // unparsable text counts as 0. E.g. "-200" is black, "abc" uses the main color.
-        if (StringUtils.parseIntOr(value, 0) < 0) {
+        TextView tv = (TextView) holder.bindView(R.id.tv_borrow, displayAmount(value));
+        // Amounts below zero are shown in black, all others in the main color. Decimals, a
+        // leading sign, surrounding spaces and thousands separators are understood; text that
+        // still does not parse, or a missing amount, counts as 0. E.g. "-200" and "-0.50" are
+        // black, "abc" uses the main color.
+        if (isNegativeAmount(value)) {
             tv.setTextColor(ResUtils.getColor(R.color.font_black));
         } else {
             tv.setTextColor(ResUtils.getColor(R.color.color_main));
@@ -80,4 +86,29 @@
         if (position == adapter.getItemCount() - 1) divider.setVisibility(View.GONE);
         else divider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Text for the amount column. A missing or blank amount shows EMPTY_AMOUNT instead of an
+     * empty cell; any other amount is shown as sent.
+     */
+    private static String displayAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return EMPTY_AMOUNT;
+        return amount;
+    }
+
+    /**
+     * Reads the sign of an amount sent by the server. Surrounding whitespace, a leading sign,
+     * decimals and thousands separators are accepted; text that still does not parse counts as
+     * 0, i.e. not negative.
+     */
+    private static boolean isNegativeAmount(String amount) {
+        if (amount == null) return false;
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) return false;
+        try {
+            return new BigDecimal(text).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
